Changing which shipping address an agency uses by default currently means saving the whole address again, with every required text field filled in, just to move one flag. A caller that only knows the ids cannot do it, and one holding an old copy risks writing stale data back.

We want an operation that makes an already stored address its agency's default and leaves the rest of its data alone, apart from the modification date and user. It must return an error, and keep the previous default, if an id is missing or the address is not an active one of that agency.

The default flag only moves today as a side effect of a save. When getDefecto() is true, the save method runs an UPDATE that sets defecto to 0 on every address of the agency, then goes on to its INSERT ... ON DUPLICATE KEY UPDATE, which writes the chosen row. There is no way to ask for the first half and a one-column second half. The need is small, but the class offers only a very large tool for it.

The cost falls on the caller. The save method checks the required text fields, so an object carrying nothing but ids and a true flag never gets as far as the UPDATE. The caller has to read the address, fill the object completely, turn the flag on and send everything back. If someone corrects the street between that read and that save, the older text probably goes back over the correction, although the caller only meant to change the default.

Take agency 3 with address 10 as the default and address 11 as a plain one. With the present code, an object holding agency 3, id 11 and no text is rejected by the required field checks, and 10 stays the default. With the new method the same object succeeds: both rows go to defecto 0, then row 11 goes to 1, and its text columns are never named in the statement. The only other columns touched on row 11 are fechaUltModif and idUsuarioUltModif.

I make this a separate public method, marcaDefectoAgenciaDireccionEnvio, and do not relax the save. Letting the save accept half-filled objects when the flag is on would blur what it promises, because an empty required field would sometimes be an error and sometimes an instruction to leave the column alone. Callers already count on a rejected save giving a Respuesta whose getId() is 0, and a successful one giving 1, so that contract should stay as it is.

The new method takes the same AgenciaDireccionEnvioCustom that the save and the delete take and returns a Respuesta. It needs three things from the object: the address id, the agency id and the modifying user. It ignores getDefecto(), since calling the method already states the intent. It also does not alter the flag on the passed object, so a caller that keeps the object around has to refresh it, and the comment on the method says so.

I considered doing everything in one UPDATE that sets defecto by comparing each row's id with the chosen one. It is shorter, but it hides the bad case: with an id that belongs to another agency, every row of this agency would go to 0 and the statement would still count as a success. Two steps let me look at the row count of the second one and treat zero as a failure.

That count is dependable because of the order. The first step sets defecto to 0 for the whole agency, the target included, so the second step always changes a real value from 0 to 1 on a matching row. Even if the driver counts only rows whose values really change, choosing the address that is already the default gives one row and a success. Repeating the call is therefore harmless, apart from a newer modification date.

The WHERE of the second step carries the address id, the agency id and EnBaja <> 1. The agency condition stops an address of agency 4 from being marked while agency 3 loses its default. The EnBaja condition stops a removed address from becoming the one an agency ships to. I write it as different from 1 because 1 is the value I understand to mean removed; a NULL in that column would not match either, which is worth checking if rows arrive by another route.

Suppose the caller sends agency 3 with id 99, which does not exist. The first step clears address 10, the second matches nothing, and the method throws its own exception with a message saying that the address does not exist in the agency or is removed. The catch records it with respuestaError and rolls back, so 10 is the default again. Without a transaction around both steps the agency would be left with no default at all.

The transaction follows the convention this class describes: auto-commit goes off before the first write, a failure rolls back, and turning auto-commit on again in the finally block commits what remains. I keep that and do not add an explicit commit, so the two transactional methods behave alike. It does carry over one limit: an SQLException raised by that last setAutoCommit(true) is logged and does not reach the Respuesta.

The id checks run before auto-commit is turned off, so a null object, a missing agency id or an address id that is null or not positive sends no SQL of its own. They still pass through the catch that calls rollback, and some drivers object to a rollback while auto-commit is on. That SQLException is caught and logged without changing the response, so the caller still gets the message about the id.

The statement that clears the flags is now needed in two places, so it moves into a private method, quitaMarcaDefecto, which takes the agency id and closes its own statement. The save calls it at the same point, after auto-commit goes off and before iniciaVariableUsuario, with the same SQL and the same parameter. If it fails, the SQLException still travels up to the save. I prefer this to a second copy, because what clearing the default covers should have a single definition.

In the new method I call iniciaVariableUsuario before either update, so that anything relying on that user probably sees it for both writes. The modification date is the current time and does not come from the object, because an object loaded earlier probably carries the date of the previous change. The comments at the top of the class and on conf speak of two methods and of the save as the only one with a transaction, so they have to be brought up to date.

A test should store two addresses for one agency, the first as default, then mark the second through an object with only ids and user, and check that getId() is 1, that the flag has moved and that the text columns are intact. It should then try an unknown id, an address of another agency and a removed one, expecting 0 each time with the earlier default still in place. Null and an empty object should also give 0. A save with the flag on should still clear the other addresses.

@@ -1,9 +1,11 @@
 /*
  * Saves and deletes the shipping addresses of a transport agency in the AgenciaDireccionEnvio
- * table. The save method checks the required text fields, turns auto-commit off, and optionally
+ * table, and moves the default flag to an address that is already stored. The save method checks
+ * the required text fields, turns auto-commit off, and optionally
  * clears the default flag on the agency's other addresses. It then runs an INSERT ... ON DUPLICATE
  * KEY UPDATE and copies any generated key back into the passed object. Turning auto-commit back on
- * in the finally block commits whatever was not rolled back. Neither method throws: a failure is
+ * in the finally block commits whatever was not rolled back. The method that moves the default flag
+ * wraps its two updates in the same kind of transaction. No public method throws: a failure is
  * recorded as an error on the returned Respuesta and printed, so callers must check the Respuesta.
  */
 package es.landezo.ittws.controllers;
@@ -25,9 +27,9 @@
 public class AgenciaDireccionEnvioController {
 
     /**
-     * Every statement, auto-commit change and rollback in both methods goes through
-     * conf.getConexion().getConexion(), so the transaction handling in the save method depends on
-     * those calls reaching one connection.
+     * Every statement, auto-commit change and rollback in this class goes through
+     * conf.getConexion().getConexion(), so the transaction handling in the save method and in the
+     * method that moves the default flag depends on those calls reaching one connection.
      */
     private final Configuracion conf;
 
@@ -81,10 +83,7 @@
                 // Por defecto podrá haber uno.
                 if (ade.getDefecto()) {
                     // Quitamos marca defecto de los demás.
-                    st = conf.getConexion().getConexion().prepareStatement("UPDATE AgenciaDireccionEnvio  SET defecto = 0  WHERE idAgenciaTransporte = ?");
-                    st.setLong(1, ade.getIdAgenciaTransporte().getIdAgenciaTransporte());
-                    st.executeUpdate();
-                    st.close();
+                    quitaMarcaDefecto(ade.getIdAgenciaTransporte().getIdAgenciaTransporte());
                 }
                 // Called with the id of the modifying user on the shared connection, after the
                 // transaction starts and before the insert.
@@ -249,6 +248,69 @@
     }
 
     /**
+     * Makes an address that is already stored the default one of its agency. Only the address id,
+     * the agency id and the modifying user are read from the object. The rest of the row is left
+     * alone, except for its modification date and user. The passed object is not changed.
+     * 
+     * @param ade
+     * @return 
+     */
+    public Respuesta marcaDefectoAgenciaDireccionEnvio(AgenciaDireccionEnvioCustom ade) {
+        String funcion = this.getClass().getName() + ".marcaDefectoAgenciaDireccionEnvio";
+        Respuesta r = new Respuesta();
+        PreparedStatement st = null;
+        try {
+            try {
+                if (ade == null) {
+                    throw new Exception("Objeto AgenciaDireccionEnvioCustom es nulo.");
+                }
+                if ((ade.getIdAgenciaTransporte() == null) || (ade.getIdAgenciaTransporte().getIdAgenciaTransporte() == null)) {
+                    throw new Exception("El id Agencia Transporte es nulo");
+                }
+                if (ade.getIdAgenciaDireccionEnvio() == null || ade.getIdAgenciaDireccionEnvio() <= 0) {
+                    throw new Exception("IdAgenciaDireccionEnvio <= 0");
+                }
+                // Both updates go in one transaction, so a failure in the second one gives the
+                // agency its previous default back.
+                conf.getConexion().getConexion().setAutoCommit(false);
+                conf.getConexion().iniciaVariableUsuario(conf, ade.getIdUsuarioUltModif());
+                quitaMarcaDefecto(ade.getIdAgenciaTransporte().getIdAgenciaTransporte());
+                st = conf.getConexion().getConexion().prepareStatement("UPDATE AgenciaDireccionEnvio SET defecto = 1, "
+                        + "fechaUltModif = ?, idUsuarioUltModif = ? "
+                        + "WHERE idAgenciaDireccionEnvio = ? AND idAgenciaTransporte = ? AND EnBaja <> 1");
+                st.setTimestamp(1, new Timestamp(new Date().getTime()));
+                st.setInt(2, ade.getIdUsuarioUltModif());
+                st.setInt(3, ade.getIdAgenciaDireccionEnvio());
+                st.setLong(4, ade.getIdAgenciaTransporte().getIdAgenciaTransporte());
+                // No row matches when the id is unknown, belongs to another agency or is removed.
+                if (st.executeUpdate() == 0) {
+                    throw new Exception("La dirección no existe en la agencia o está de baja.");
+                }
+            } catch (Exception e) {
+                r.respuestaError(funcion + ": " + e.getMessage());
+                System.out.println(funcion + ": " + e.getMessage());
+                try {
+                    conf.getConexion().getConexion().rollback();
+                } catch (SQLException ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        } finally {
+            try {
+                // As in the save method, this commits the transaction if it is still open.
+                conf.getConexion().getConexion().setAutoCommit(true);
+            } catch (SQLException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            }
+            try {
+                if (st != null) st.close();
+            } catch (SQLException e) {
+            }
+        }
+        return r;
+    }
+
+    /**
      * Deletes one address row by id. No transaction is opened here, so the delete follows whatever
      * auto-commit mode the connection is in.
      */
@@ -288,5 +350,20 @@
         }
         return r;
     }
+
+    /**
+     * Clears the default flag on every address of the agency. It is meant to run inside the
+     * transaction of the calling method, which then marks the new default.
+     */
+    private void quitaMarcaDefecto(long idAgenciaTransporte) throws SQLException {
+        PreparedStatement st = null;
+        try {
+            st = conf.getConexion().getConexion().prepareStatement("UPDATE AgenciaDireccionEnvio  SET defecto = 0  WHERE idAgenciaTransporte = ?");
+            st.setLong(1, idAgenciaTransporte);
+            st.executeUpdate();
+        } finally {
+            if (st != null) st.close();
+        }
+    }
     
 }
